The tablet quiz tests cover the main path but not the controls at its edges. Nothing checks that the free course leaves its later tiles unlocked and opens them, or that cancelling the timer dialog changes nothing. Nothing checks the previous button on the first question, back from the tablet quiz, answering the same question twice, an all-wrong quiz, or a full mark in the second course. The tests also repeat the same click and dialog chains, which makes new cases long to write. Cover these cases and keep every check that exists today.

The suite drives NewQuiz through a few fixed routes. A course is picked, a quiz is opened by intent, `answer` plays the page's JavaScript call and the next button is clicked by hand. Every happy path is there: a three-question quiz finished at 66 %, one quit after a single answer, one resumed midway, one switched from the menu, one timed out and one played to full marks for the overall report. What is missing are the inputs a user reaches by mistake or by choice at the edges of those routes, and the second course beyond a one-answer run.

The chapter test only opens the paid course. It checks that quiz 0 shows `unlockpng`, that quiz 1 shows `lockpng` and that tapping quiz 1 starts MasterInAppClass. Its own comment says that in the paid course only quiz 0 is free. So the opposite case matters too: in course 1 every tile should carry the open lock, and tapping quiz 1 should reach NEWQUIZ with tagid 1. If a regression locks the free course, no test would notice today. I can name the titles from what the suite already knows. Quiz 0 of course 1 is "Editing Text", and the menu test shows quiz 1 as "Formatting".

The timer test only presses the positive button and expects `istimerset` true with "00" and "58". No test shows that the dialog's toggle and plus buttons do nothing until confirmed. A new case makes the same toggle and hour-plus presses, then leaves with the negative button. It expects `istimerset` still false and the defaults from `freshProcess`, "00" and "30", unchanged. If the dialog writes the globals as the buttons are pressed, every later quiz would run on a timer the user declined.

Inside the quiz, the existing test relies on next being hidden after the last question and still firing. Nothing looks at the previous button on the first question. I want a case that expects `imageButton1` INVISIBLE on the first question and VISIBLE after one next. After a previous press the case should be back on the first question number, hidden again. I leave out what a press of the hidden previous button does on question 1. The suite shows nothing of it, and guessing would pin behaviour nobody asked for.

Back is covered only for the phone action, where it returns to "com.quizminemsofficethirdteen.Quizlist". The tablet action has its own chapter list, QUIZMAIN, and a tablet back that landed on the phone list would be a clear bug. A case with `Global.tab` left true should answer once, press back and see QUIZMAIN as the next started action.

Answering the same question twice is the case most likely to miscount. `answer` calls the interface directly, so calling it twice on question 1, right and then wrong, is just what a user does who changes their mind. I expect the attempted label to stay at "Attempted Question: 1 of 3". Played to the end with three presses of next, the quiz should report a `userResult` of 0 and a correct count of "0", because the last choice stands. Today a counter that only adds on every call would give 2 attempted, or a correct count of "1". Nothing stops that.

An all-wrong quiz is the lower bound of the scoring that the 66 % and 33 % cases stop short of. Playing false three times, each followed by next, should start REPORTCARD with a `userResult` of 0. The "Editing Text" row should hold a correct count of "0". I do not assert the grade or score letter for 0 %. The suite states the bands only for the values it already tests, and I would be inventing the bottom band.

The second course is checked only by category and a correct count of "1" after a single answer. A full run of course 2 with three right answers should give 100. The started intent should be REPORTCARD, and the card should read "Cells" with " 3" correct and " 3" attempted, the same leading-space format the course 1 card uses. The `reportvalues1` row should carry "A+" and "3". The overall report shows "A+" for three of three in course 1, and the grade text there probably comes from the same bean. The case also expects `Global.reportvalues` to stay empty, which is the point of keeping the two lists apart. `freshProcess` clears both lists, and only the progress button or a course 1 quiz fills the first.

Writing these cases out the present way would repeat `quiz.findViewById(R.id.imageButton2).performClick()` dozens more times. It would also repeat the two-level cast `(android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()` and the grandparent and parent lookups for tile captions and locks. So I add small helpers: `next` and `previous` for the two arrows, and `play` for one answer plus one next per entry. I also add `dialog` for the latest AlertDialog, and `tileText` and `lock` for a tile's caption and lock image id. I move the comment about where the tile root and the lock sit onto those helpers, so the first test no longer needs it.

I then use the helpers in the existing tests where they stand for exactly the same calls. I keep every assertion. In the 66 % test the INVISIBLE check on next before the final press stays. Only the clicks become `next(quiz)`. The three bare next clicks in the resume test become three `next` calls, and `imageButton1` becomes `previous`. The overall report test's three answer-and-next pairs become `play(quiz, true, true, true)`, with its A+ comment kept above it. The timer, leave and decline dialogs use `dialog()`. I do not touch the menu test's `cancel()` and list lookups on the latest dialog. That dialog is never cast to AlertDialog there, and casting it now would add an assumption.

I considered the other route: a parameterised table of course, answers and expected result, run over both courses. The suite's cases differ in far more than inputs. Some quit, some time out, some resume, some open the card, so a table would fit only the scoring rows and would hide what each case means. Plain named tests with helpers match how the file is written.

`play` has one subtlety. Its final `next` is the press that ends the quiz, because next still fires when hidden after the last question. So `play(quiz, true, true, true)` is equal to the three answer-and-next pairs in the overall report test. It is not equal to the report card test, which answers only question 1 and then presses next three times. That test keeps its loop, now written with `next`. Since `answer` picks the option from `ANSWERS` by the page's question number, `play` works whatever order the questions come in. The comment on `ANSWERS` says the editing and cells quizzes share "ABC", so the course 2 run works without change.

As a worked example, take course 1, quiz 0 with answers true, false, false. `play` answers the first page right, presses next, answers wrong twice and presses next after the last. That ends the quiz with 33 %, the same figure the report card test's comment gives for one right of three. In the changed-answer case, `answer(quiz, true)` then `answer(quiz, false)` on question 1, then three `next` presses, should leave the attempted label at 1 and end at 0 %.

@@ -104,6 +104,42 @@
 		((JavaScriptInterface) shadowOf(page(quiz)).getJavascriptInterface("Android")).answer(correct, right ? correct : "D");
 	}
 
+	/** Presses next, which moves on a question or, past the last one, ends the quiz. */
+	private static void next(Activity quiz) {
+		quiz.findViewById(R.id.imageButton2).performClick();
+	}
+
+	/** Presses previous, which moves back a question. */
+	private static void previous(Activity quiz) {
+		quiz.findViewById(R.id.imageButton1).performClick();
+	}
+
+	/**
+	 * Plays a quiz from its first question: one answer per entry, right or wrong, each followed by
+	 * next, so the next after the last question's answer ends the quiz.
+	 */
+	private static void play(Activity quiz, boolean... right) {
+		for (boolean r : right) {
+			answer(quiz, r);
+			next(quiz);
+		}
+	}
+
+	/** The latest dialog shown, as the AlertDialog the quiz screens build. */
+	private static android.app.AlertDialog dialog() {
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** The caption on the tile of quiz k; the tile root is the grandparent of the view with id k. */
+	private static String tileText(Activity chapters, int k) {
+		return ((TextView) ((View) chapters.findViewById(k).getParent().getParent()).findViewById(R.id.tilestext)).getText().toString();
+	}
+
+	/** The lock image of quiz k's tile; the lock icon sits one level up from the view with id k. */
+	private static int lock(Activity chapters, int k) {
+		return image(((View) chapters.findViewById(k).getParent()).findViewById(R.id.locakid));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -130,13 +166,10 @@
 	public void chaptersShowATilePerQuizLockPastTheFreeOneInThePaidCourseAndOpenTheQuiz() throws Exception {
 		course(2);
 		Activity chapters = Screens.start(QUIZMAIN);
-		// The tile root of quiz 0 is the grandparent of the view with id 0; its lock icon sits one
-		// level up from that view.
-		assertEquals("Cells", ((TextView) ((View) chapters.findViewById(0).getParent().getParent()).findViewById(R.id.tilestext)).getText().toString());
-		View tile2 = (View) chapters.findViewById(1).getParent();
-		assertEquals(drawable("unlockpng"), image(((View) chapters.findViewById(0).getParent()).findViewById(R.id.locakid)));
+		assertEquals("Cells", tileText(chapters, 0));
+		assertEquals(drawable("unlockpng"), lock(chapters, 0));
 		// In the paid course only quiz 0 is free, so the tile for quiz 1 shows the lock image.
-		assertEquals(drawable("lockpng"), image(tile2.findViewById(R.id.locakid)));
+		assertEquals(drawable("lockpng"), lock(chapters, 1));
 
 		// Tapping the locked tile starts MasterInAppClass; the free tile opens NewQuiz with tagid
 		// 0.
@@ -147,11 +180,27 @@
 	}
 
 	@Test
+	public void chaptersOfTheFreeCourseLeaveEveryTileUnlockedAndOpenEachQuiz() throws Exception {
+		course(1);
+		Activity chapters = Screens.start(QUIZMAIN);
+		assertEquals("Editing Text", tileText(chapters, 0));
+		assertEquals("Formatting", tileText(chapters, 1));
+		// Course 1 is not the paid course, so quiz 1 shows the open lock just like quiz 0.
+		assertEquals(drawable("unlockpng"), lock(chapters, 0));
+		assertEquals(drawable("unlockpng"), lock(chapters, 1));
+
+		// Tapping quiz 1 opens NewQuiz itself rather than MasterInAppClass.
+		Intent open = Screens.tapAndAwait(chapters, 1);
+		assertEquals(NEWQUIZ, open.getAction());
+		assertEquals(1, open.getIntExtra("tagid", -1));
+	}
+
+	@Test
 	public void timerDialogSetsTheQuizTimeAndProgressOpensTheOverallReport() {
 		course(1);
 		Activity chapters = Screens.start(QUIZMAIN);
 		chapters.findViewById(R.id.timer).performClick();
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.AlertDialog d = dialog();
 		d.findViewById(R.id.toggleButton2).performClick();
 		d.findViewById(R.id.hourplus).performClick();
 		d.findViewById(R.id.minminus).performClick();
@@ -173,6 +222,23 @@
 	}
 
 	@Test
+	public void cancellingTheTimerDialogLeavesTheQuizUntimed() {
+		course(1);
+		Activity chapters = Screens.start(QUIZMAIN);
+		chapters.findViewById(R.id.timer).performClick();
+		android.app.AlertDialog d = dialog();
+		d.findViewById(R.id.toggleButton2).performClick();
+		d.findViewById(R.id.hourplus).performClick();
+		// The presses in the dialog count only once the positive button confirms them.
+		d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Global.istimerset);
+		// The defaults set in freshProcess stay as they were.
+		assertEquals("00", Global.l_strmin);
+		assertEquals("30", Global.l_strsec);
+	}
+
+	@Test
 	public void takingAQuizCountsAnswersAndTheLastNextShowsTheReportCard() {
 		course(1);
 		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
@@ -180,17 +246,17 @@
 		answer(quiz, true);
 		assertEquals("Attempted Question: 1 of 3", text(quiz, R.id.attempquiz1));
 		int first = question(quiz);
-		quiz.findViewById(R.id.imageButton2).performClick();
+		next(quiz);
 		assertEquals("Question 2 of  3", text(quiz, R.id.pagecount));
 		// The test does not assume which question comes second, only that the page changed.
 		assertTrue(question(quiz) != first);
 		answer(quiz, true);
-		quiz.findViewById(R.id.imageButton2).performClick();
+		next(quiz);
 		answer(quiz, false);
 		// After the last question the next button is hidden, yet performClick still fires its
 		// listener, which ends the quiz.
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageButton2).getVisibility());
-		quiz.findViewById(R.id.imageButton2).performClick();
+		next(quiz);
 
 		assertEquals(REPORTCARD, shadowOf(quiz).getNextStartedActivity().getAction());
 		assertTrue(quiz.isFinishing());
@@ -206,6 +272,59 @@
 	}
 
 	@Test
+	public void answeringTheSameQuestionAgainCountsItOnceAndKeepsTheLastChoice() {
+		course(1);
+		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
+		// The user picks the right option, then changes their mind on the same page.
+		answer(quiz, true);
+		answer(quiz, false);
+		assertEquals("Attempted Question: 1 of 3", text(quiz, R.id.attempquiz1));
+		for (int i = 0; i < 3; i++) next(quiz);
+
+		assertEquals(REPORTCARD, shadowOf(quiz).getNextStartedActivity().getAction());
+		// The wrong second choice stands, so nothing is counted as right.
+		assertEquals(0, Global.userResult);
+		assertEquals("0", Global.reportvalues.get(0).getCorrectcount());
+	}
+
+	@Test
+	public void aQuizPlayedThroughWithOnlyWrongAnswersScoresNothing() {
+		course(1);
+		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
+		play(quiz, false, false, false);
+
+		assertEquals(REPORTCARD, shadowOf(quiz).getNextStartedActivity().getAction());
+		assertEquals(0, Global.userResult);
+		Reportcarddatabean row = Global.reportvalues.get(0);
+		assertEquals("Editing Text", row.getCategory());
+		assertEquals("0", row.getCorrectcount());
+	}
+
+	@Test
+	public void previousIsHiddenOnTheFirstQuestionAndShownOnceTheQuizMovesOn() {
+		course(1);
+		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
+		int first = question(quiz);
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageButton1).getVisibility());
+		next(quiz);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageButton1).getVisibility());
+		previous(quiz);
+		// Back on the first question, previous is hidden again.
+		assertEquals(first, question(quiz));
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageButton1).getVisibility());
+	}
+
+	@Test
+	public void tabletQuizGoesBackToTheChapterList() {
+		course(1);
+		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
+		answer(quiz, true);
+		quiz.onBackPressed();
+		// With Global.tab left on, back returns to the tablet chapter list and not the phone list.
+		assertEquals(QUIZMAIN, shadowOf(quiz).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	@Config(qualifiers = "normal-port")
 	public void phoneQuizGoesBackToThePhoneQuizList() {
 		course(2);
@@ -233,10 +352,32 @@
 		quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
 		answer(quiz, true);
 		// Three presses of next from question 1 finish the three-question quiz.
-		for (int i = 0; i < 3; i++) quiz.findViewById(R.id.imageButton2).performClick();
+		for (int i = 0; i < 3; i++) next(quiz);
 		assertEquals("Cells", Global.reportvalues1.get(0).getCategory());
 		// Only the first question was answered, so course 2's row counts 1 correct.
 		assertEquals("1", Global.reportvalues1.get(0).getCorrectcount());
+	}
+
+	@Test
+	public void aFullMarkInTheSecondCourseReachesItsReportCardAndLeavesTheFirstCoursesReportEmpty() {
+		course(2);
+		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
+		play(quiz, true, true, true);
+		assertEquals(100, Global.userResult);
+
+		Intent end = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(REPORTCARD, end.getAction());
+		Activity card = Screens.start(end);
+		assertEquals("Cells", text(card, R.id.headerleft));
+		assertEquals(" 3", text(card, R.id.correctanswer));
+		assertEquals(" 3", text(card, R.id.attemptedQ));
+
+		Reportcarddatabean row = Global.reportvalues1.get(0);
+		assertEquals("Cells", row.getCategory());
+		assertEquals("A+", row.getGrade());
+		assertEquals("3", row.getCorrectcount());
+		// Course 2 results go only to reportvalues1; course 1's list stays as freshProcess left it.
+		assertTrue(Global.reportvalues.isEmpty());
 	}
 
 	@Test
@@ -263,14 +404,14 @@
 		// The resumed quiz opens at question 2, still counting one attempted question.
 		assertEquals("Attempted Question 1 of 3", text(quiz, R.id.attempquiz1));
 		assertEquals(second, question(quiz));
-		quiz.findViewById(R.id.imageButton1).performClick();
+		previous(quiz);
 		assertEquals(first, question(quiz));
 		// Going back to the answered first question shows it in "show" mode and not "play" mode.
 		assertEquals("show", Global.oneHtmlAnsBean.getMode());
 
-		quiz.findViewById(R.id.imageButton2).performClick();
-		quiz.findViewById(R.id.imageButton2).performClick();
-		quiz.findViewById(R.id.imageButton2).performClick();
+		next(quiz);
+		next(quiz);
+		next(quiz);
 		assertEquals(REPORTCARD, shadowOf(quiz).getNextStartedActivity().getAction());
 		c.pause().stop().destroy();
 		// Finishing the quiz resets its key to 0, so the next visit starts afresh; the default of
@@ -289,7 +430,7 @@
 		c = quiz(Screens.tapAndAwait(Screens.start(QUIZMAIN), 0));
 		Activity quiz = c.get();
 		((android.widget.ListView) quiz.findViewById(R.id.myList)).performItemClick(null, 1, 1);
-		android.app.AlertDialog leave = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.AlertDialog leave = dialog();
 		// The positive button confirms leaving the running quiz for the other one.
 		leave.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -320,11 +461,11 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 		quiz.findViewById(R.id.menubtn).performClick();
 		((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlglist)).performItemClick(null, 1, 1);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Editing Text", text(quiz, R.id.quiztitle));
 		assertEquals(second, question(quiz));
-		quiz.findViewById(R.id.imageButton2).performClick();
+		next(quiz);
 		// After declining, next moves on to question 3 of the same quiz.
 		assertEquals("Question 3 of  3", text(quiz, R.id.pagecount));
 		assertTrue(shadowOf(page(quiz)).getLastLoadedUrl().contains("/editing00que"));
@@ -357,7 +498,7 @@
 		Screens.start(QUIZMAIN).findViewById(R.id.progressbutton).performClick();
 		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
 		answer(quiz, true);
-		for (int i = 0; i < 3; i++) quiz.findViewById(R.id.imageButton2).performClick();
+		for (int i = 0; i < 3; i++) next(quiz);
 		Activity card = Screens.start(shadowOf(quiz).getNextStartedActivity());
 		assertEquals("Editing Text", text(card, R.id.headerleft));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.headerleft).getVisibility());
@@ -386,14 +527,9 @@
 		course(1);
 		Screens.start(QUIZMAIN);
 		Activity quiz = quiz(new Intent(NEWQUIZ).putExtra("tagid", 0)).get();
-		answer(quiz, true);
-		quiz.findViewById(R.id.imageButton2).performClick();
-		answer(quiz, true);
-		quiz.findViewById(R.id.imageButton2).performClick();
-		answer(quiz, true);
 		// Three right answers out of three, played through to the end, lead to an A+ row in the
 		// overall report.
-		quiz.findViewById(R.id.imageButton2).performClick();
+		play(quiz, true, true, true);
 
 		Activity report = Screens.start("com.msofficethirdteen.personalization.action.reportactivity");
 		TableLayout table = (TableLayout) report.findViewById(R.id.table);
